The three expert request methods each carry their own full copy of the same request pipeline. Each copy adds the user fields, encodes the parameter set into the single code field, posts it and turns the response body into a string for the listener. Any future change to the encoding, the user fields or the callback handling has to be made three times, and the copies can quietly drift. Only the first copy documents its behaviour.

The shared part should exist once. What each endpoint receives and what every listener gets back must stay exactly as it is today.

Today getExpert, getNewestArticle and getHistoryList each do the same sequence of work. Each builds the endpoint url from ConstantsURL.getAPI_Base_Url(context), creates an outer RequestParams called params and an inner one called pp, and fills pp with the common user parameters, lotid and eid. getHistoryList also adds num. Each method then looks up the user and adds uid and lid when one exists. It encodes pp.toString() with Authcode under ConstantsURL.LECAI_CQSSC_API into params as the code field. Finally it posts params through the shared client with an anonymous AsyncHttpResponseHandler. That handler turns a null body into an empty string, logs it, and calls listener.onSuccess or listener.onError.

Only three things really differ between the methods: the path appended to the base url, the type switch between the plain and sch endpoints, and the extra num field. Everything from the user lookup to the closing of the handler is copied three times. Only getExpert carries the comments that explain the empty-string rule, the missing null check on the listener, and the dropping of status code and Throwable in onError. The other two copies are silent about the same behaviour. The cost of this is not hypothetical. Any change to how the code field is built, which identity fields go into it, or how a body becomes a string has to be repeated in every copy, and missing one leaves a single endpoint behaving differently.

I want one private method that owns the part every request shares. It takes the context, the finished url, the pp that the caller has filled with its own fields, and the listener. It adds uid and lid when LoginRegisterUtils.getUser returns a user. It then creates the outer params, encodes pp into the code field, posts, and routes the result to the listener exactly as each copy does now. Each public method keeps its url computation and its pp building, then hands both over to this method.

I considered a different shape that the code also suggests. The helper could take the path, lotid, eid and a nullable num, and build everything itself. I reject it because the helper would then have to know each endpoint's fields. The next endpoint with one more field would push yet another nullable argument into it. Letting each public method own its own fields keeps the endpoint-specific parts where they are read.

A second option is to share only the response handler, perhaps as a small factory for AsyncHttpResponseHandler. That still leaves the user fields and the encoding copied three times, and those are the parts that matter most to the server. So I move the whole tail.

The split point also has to preserve the order in which fields go into pp. In getHistoryList, num is added after eid and before the user lookup. With the user fields moved into the helper, the caller still adds lotid, eid and num first, and the helper then adds uid and lid. So pp receives its fields in the same order as now. pp.toString() sees the same content, whatever RequestParams does with ordering internally, and the encoded string stays the same. That matters because the code field is the only thing the server receives. I must not disturb its contents.

There is also a timing detail. Today the url is computed first, then pp is filled, then the user is read, then the string is encoded. After the change, each method still computes url and fills pp before calling the helper. The helper then reads the user and encodes. The calls happen in the same sequence, so nothing that depends on the context changes order.

Some other things stay put. I do not change the OnCQSSCListener interface. ExpertsActivity implements it with anonymous classes for all three calls, so adding a method or changing a parameter would break them. It could also change what those callers receive.

The public signatures of getExpert, getNewestArticle and getHistoryList also stay unchanged. The three calls pass this, lotid, expertId and, for the latter two, atype, with num added for getHistoryList. They must compile and behave as before.

The log tags "CQSSCNetworkService" and "RESPONSE: " stay exactly as they are. The Log.d line still prints the url followed by the response, because the helper receives the final url and the anonymous handler captures it. For that the url parameter has to be final, and so does listener. The context only feeds getUser and client.post in the helper, so it does not strictly need to be final there.

The comments need care, because several become false or homeless once the code moves. The remark in getExpert that "the outer params carry only the encoded code field, while pp collects the real fields" no longer fits a method that has no params variable. It belongs on the helper, in its javadoc. The comments about anonymous callers, about encoding into one code field, about the platform default charset, the missing listener null check and the dropped status code and Throwable all move with their lines into the helper. There they now describe all three endpoints, not just the first. The type-switch comment in getNewestArticle and getHistoryList stays where it is, since the switch stays there. So does the note on num in getHistoryList, which remains true: num is still sent as its decimal string, and only that request sends it.

One edge case to keep in mind is that the helper mutates the pp it receives by adding uid and lid. That is harmless, because every public method builds a fresh pp for each call and never looks at it again. I document this in the javadoc so that no later caller passes in a RequestParams it means to reuse.

An anonymous user is the other edge case. getUser returns null, the if block is skipped, and the request still goes out without uid or lid, just as each copy does now.

Here are two concrete requests, first as they run now. Take getHistoryList with lotid "1", eid "7", type 2, num 20 and no logged-in user. The url ends in "gp/arcs/get_exp_oldresults_gp", because type is not 1. pp holds the common parameters plus lotid=1, eid=7 and num=20, with no uid or lid. The post carries only the code field built from that string.

After the change, the same call computes the same url in getHistoryList. It fills pp with the same three fields after the common ones, and passes both to the helper. The helper finds no user and encodes the same pp.toString() into code. The post and the callbacks are identical. A null response body still reaches onSuccess or onError as "".

Now take getNewestArticle with type 1 and a logged-in user. The url ends in "gp/arcs/get_exp_newresults_sch_gp" both before and after. The difference is only where uid and lid are appended: in the helper rather than inline, at the same point in the sequence.

A test should pin down the observable contract instead of the structure. For each of the three public methods, with and without a user, it should check the posted url and that the body consists only of a code field. It should also check that this field encodes the common parameters, lotid, eid, uid and lid when there is a user, and num only for the history request. A second group of tests should check that a null body reaches onSuccess and onError as an empty string, and that a non-null body arrives unchanged. Both groups should pass against the current code as well, which is what shows that the consolidation changes nothing callers can see.

@@ -58,13 +58,72 @@
      * @param listener
      */
     public void getExpert(final Context context, String lotid, String eid, final OnCQSSCListener listener) {
-        // The outer params carry only the encoded code field, while pp collects the real fields.
         final String url = ConstantsURL.getAPI_Base_Url(context) + "gp/arcs/get_exp_info_gp";
-        RequestParams params = new RequestParams();
         RequestParams pp = new RequestParams();
         CommonUtil.setCommonParametersWithUser(context, pp);
         pp.add("lotid", lotid);
         pp.add("eid", eid);
+        send(context, url, pp, listener);
+    }
+
+    /**
+     * 最新结果
+     *
+     * @param context
+     * @param lotid
+     * @param eid
+     * @param type
+     * @param listener
+     */
+    public void getNewestArticle(final Context context, String lotid, String eid, int type,
+                                 final OnCQSSCListener listener) {
+        // type 1 selects the sch variant of the newest-results endpoint; any other value selects
+        // the plain one.
+        final String url = ConstantsURL.getAPI_Base_Url(context)
+                + (type == 1 ? "gp/arcs/get_exp_newresults_sch_gp" : "gp/arcs/get_exp_newresults_gp");
+        RequestParams pp = new RequestParams();
+        CommonUtil.setCommonParametersWithUser(context, pp);
+        pp.add("lotid", lotid);
+        pp.add("eid", eid);
+        send(context, url, pp, listener);
+    }
+
+    /**
+     * 往期结果
+     *
+     * @param context
+     * @param lotid
+     * @param eid
+     * @param type
+     * @param num
+     * @param listener
+     */
+    public void getHistoryList(final Context context, String lotid, String eid, int type, int num,
+                               final OnCQSSCListener listener) {
+        // Same type switch as getNewestArticle, applied to the old-results endpoints.
+        final String url = ConstantsURL.getAPI_Base_Url(context)
+                + (type == 1 ? "gp/arcs/get_exp_oldresults_sch_gp" : "gp/arcs/get_exp_oldresults_gp");
+        RequestParams pp = new RequestParams();
+        CommonUtil.setCommonParametersWithUser(context, pp);
+        pp.add("lotid", lotid);
+        pp.add("eid", eid);
+        // num is sent as its decimal string and appears only in this request.
+        pp.add("num", "" + num);
+        send(context, url, pp, listener);
+    }
+
+    /**
+     * Completes and sends one expert request. pp holds the fields the caller collected and gets
+     * uid and lid added when a user exists, so each call must pass a fresh pp. The outer params
+     * carry only the encoded code field, while pp collects the real fields and is never sent.
+     *
+     * @param context
+     * @param url
+     * @param pp
+     * @param listener
+     */
+    private void send(Context context, final String url, RequestParams pp,
+                      final OnCQSSCListener listener) {
         User user = LoginRegisterUtils.getUser(context);
         // Anonymous callers send no uid or lid, and the request still goes out.
         if (user != null) {
@@ -73,6 +132,7 @@
         }
         // The whole parameter set is encoded into one string, so the server receives a single code
         // field.
+        RequestParams params = new RequestParams();
         params.add("code", Authcode.Encode(pp.toString(),
                 ConstantsURL.LECAI_CQSSC_API));
         client.post(context, url, params, new AsyncHttpResponseHandler() {
@@ -97,96 +157,6 @@
     }
 
     /**
-     * 最新结果
-     *
-     * @param context
-     * @param lotid
-     * @param eid
-     * @param type
-     * @param listener
-     */
-    public void getNewestArticle(final Context context, String lotid, String eid, int type,
-                                 final OnCQSSCListener listener) {
-        // type 1 selects the sch variant of the newest-results endpoint; any other value selects
-        // the plain one.
-        final String url = ConstantsURL.getAPI_Base_Url(context)
-                + (type == 1 ? "gp/arcs/get_exp_newresults_sch_gp" : "gp/arcs/get_exp_newresults_gp");
-        RequestParams params = new RequestParams();
-        RequestParams pp = new RequestParams();
-        CommonUtil.setCommonParametersWithUser(context, pp);
-        pp.add("lotid", lotid);
-        pp.add("eid", eid);
-        User user = LoginRegisterUtils.getUser(context);
-        if (user != null) {
-            pp.add("uid", user.getUid());
-            pp.add("lid", user.getLid());
-        }
-        params.add("code", Authcode.Encode(pp.toString(),
-                ConstantsURL.LECAI_CQSSC_API));
-        client.post(context, url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = (responseBody == null ? "" : new String(responseBody));
-                Log.d("CQSSCNetworkService", url + " \n" + response);
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String response = (responseBody == null ? "" : new String(responseBody));
-                Log.e("RESPONSE: ", response);
-                listener.onError(response);
-            }
-        });
-    }
-
-    /**
-     * 往期结果
-     *
-     * @param context
-     * @param lotid
-     * @param eid
-     * @param type
-     * @param num
-     * @param listener
-     */
-    public void getHistoryList(final Context context, String lotid, String eid, int type, int num,
-                               final OnCQSSCListener listener) {
-        // Same type switch as getNewestArticle, applied to the old-results endpoints.
-        final String url = ConstantsURL.getAPI_Base_Url(context)
-                + (type == 1 ? "gp/arcs/get_exp_oldresults_sch_gp" : "gp/arcs/get_exp_oldresults_gp");
-        RequestParams params = new RequestParams();
-        RequestParams pp = new RequestParams();
-        CommonUtil.setCommonParametersWithUser(context, pp);
-        pp.add("lotid", lotid);
-        pp.add("eid", eid);
-        // num is sent as its decimal string and appears only in this request.
-        pp.add("num", "" + num);
-        User user = LoginRegisterUtils.getUser(context);
-        if (user != null) {
-            pp.add("uid", user.getUid());
-            pp.add("lid", user.getLid());
-        }
-        params.add("code", Authcode.Encode(pp.toString(),
-                ConstantsURL.LECAI_CQSSC_API));
-        client.post(context, url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = (responseBody == null ? "" : new String(responseBody));
-                Log.d("CQSSCNetworkService", url + " \n" + response);
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String response = (responseBody == null ? "" : new String(responseBody));
-                Log.e("RESPONSE: ", response);
-                listener.onError(response);
-            }
-        });
-    }
-
-    /**
      * Callback pair every request method reports through; both methods receive the raw response
      * body text.
      */
